The fusion check and the slice pairing compare CT and PT slice positions that are each measured along the image's own slice normal. When the two series describe the same axial planes with differently signed direction cosines, for example one series has its column direction reversed, the PT positions come out with the opposite sign. Overlapping series are then rejected and no slices pair up. Positions should be measured along one common axis taken from the CT series. PT images whose planes are not parallel to the CT slices should be treated as having no usable position. The same applies to images without a usable orientation.

Today `position(image)` takes the cross product of the row and column direction cosines in (0020,0037) and projects (0020,0032) onto it. The result is a slice position along that image's own normal. `range` and `filterOutMatchingSlices` then compare these values across CT and PT as if they lay on the same axis. That only holds when every image in both series has the same normal. The normal's sign depends on the sign of the direction cosines. Two series that cover the same axial planes but store, say, 1\0\0\0\1\0 in one and 1\0\0\0\-1\0 in the other get normals (0,0,1) and (0,0,-1). The same physical plane therefore reads +z in one series and -z in the other.

Take a CT slice at (0,0,100) with orientation 1\0\0\0\1\0, and a PT slice at (0,0,100) with orientation 1\0\0\0\-1\0. With the present lines the CT position is 100 and the PT position is -100. If the CT spans 50 to 150 and the PT spans the same planes, the PT range comes out as -150 to -50. `isValidFusionCombination` compares a[0] <= b[1] + TOLERANCE, and 50 <= -49.9 is false, so the pair is rejected. Even if it were accepted, `filterOutMatchingSlices` would find no pair at all, because |100 - (-100)| is never below 0.1.

The fix is to pick one reference axis and project every image onto it. The CT series is the natural choice: the pairing already keeps the CT order and the CT is the anatomical base of the fusion. I take the unit normal of the first CT image that has a usable orientation. Both callers then pass it to a two-argument `position(image, normal)`. With that, the PT slice above projects onto (0,0,1) as 100, matches the CT slice at 100, and the ranges overlap.

I considered another approach: compare absolute values, or flip the PT sign when its normal points the other way. Absolute values would fold slices at +z and -z together and cannot be right. Flipping the sign is exactly what projecting onto a shared unit normal does anyway, and the projection also handles the general case cleanly. The only remaining question is what to do with an image whose plane is not parallel to the reference at all.

A slice that is tilted against the CT planes has no single position along the CT normal, because different parts of it lie at different depths. Pairing it by the projection of its corner would be misleading. So `position(image, normal)` compares the image's own unit normal with the reference. If 1 - |cos| exceeds a new tolerance of 1e-3, the method returns NaN. That allows an angle of roughly two and a half degrees, which covers rounding in stored cosines but not a real gantry tilt. The existing code already treats NaN as "unknown": `range` skips it, and the comparison in the pairing loop is false for NaN. Such images simply drop out of the range and the pairing. The same applies to CT images that are not parallel to the first one, such as a stray localizer. Before, they took part with a position along their own normal.

Normals are now normalised, because the tolerance is in millimetres and the reference must be a unit vector for the projection to mean a distance. DICOM direction cosines are unit and orthogonal, so for valid data the length is already 1 and nothing changes. A degenerate orientation, with a zero cross product, used to give position 0 for every slice. It now gives null from `normal` and NaN from `position`, which treats it as unknown rather than as a fake plane through the origin.

The one-argument `position(image)` stays, since it is package-visible and may be relied on nearby. It now delegates with the image's own normal. The parallel check always passes in that case, so for valid orientations it returns what it returned before. `range` gains the normal parameter; it is private, so only `isValidFusionCombination` needs adapting. That method reads the CT images once, derives the reference normal from them and returns false when there is none. That matches the old outcome, since with no orientation the CT range was null. `filterOutMatchingSlices` returns null when the CT images have no usable normal, which is also what it did before when nothing could be matched. The caller in the viewer, which calls `isValidFusionCombination` and then `filterOutMatchingSlices` with the two image arrays, needs no change.

Edge cases: an empty CT array gives no reference normal, so the check returns false and the pairing returns null, as before. Missing image positions still give NaN. A PT series whose orientation is fully parallel but reversed now pairs correctly. A PT series in a different plane, such as coronal against an axial CT, no longer produces accidental matches from projected corners.

A test should build a CT image at (0,0,100) with 1\0\0\0\1\0 and a PT image at the same point with 1\0\0\0\-1\0. It should assert that the fusion check is true and that the pairing returns both images in one row each. A second case should give the PT a coronal orientation 1\0\0\0\0\-1 and assert that the pairing returns null. A third should confirm that `position(image)` still returns 100 for the plain axial CT image.

@@ -11,6 +11,8 @@
 public class CvImageFusionUtils {
 	/** Slices whose positions differ by less than this (mm) are the same slice. */
 	static final double TOLERANCE = 0.1;
+	/** Slice normals whose cosine differs from +/-1 by more than this are not parallel. */
+	static final double PARALLEL_TOLERANCE = 1e-3;
 
 	/**
 	 * @return true when both series are of the same patient and frame of
@@ -19,8 +21,12 @@
 	public static boolean isValidFusionCombination(DMObject ct, DMObject pt) {
 		if (!same(ct, pt, 0x0010, 0x0020) || !same(ct, pt, 0x0020, 0x0052))
 			return false;
-		double[] a = range(ct.getRelated("image"));
-		double[] b = range(pt.getRelated("image"));
+		DMObject[] ctImages = ct.getRelated("image");
+		double[] normal = referenceNormal(ctImages);
+		if (normal == null)
+			return false;
+		double[] a = range(ctImages, normal);
+		double[] b = range(pt.getRelated("image"), normal);
 		return a != null && b != null && a[0] <= b[1] + TOLERANCE && b[0] <= a[1] + TOLERANCE;
 	}
 
@@ -29,13 +35,16 @@
 	 * in CT order, or null when none match
 	 */
 	public static DMObject[][] filterOutMatchingSlices(DMObject[] ctImages, DMObject[] ptImages) {
+		double[] normal = referenceNormal(ctImages);
+		if (normal == null)
+			return null;
 		ArrayList<DMObject> ct = new ArrayList<DMObject>();
 		ArrayList<DMObject> pt = new ArrayList<DMObject>();
 		double[] ptPositions = new double[ptImages.length];
 		for (int j = 0; j < ptImages.length; j++)
-			ptPositions[j] = position(ptImages[j]);
+			ptPositions[j] = position(ptImages[j], normal);
 		for (int i = 0; i < ctImages.length; i++) {
-			double z = position(ctImages[i]);
+			double z = position(ctImages[i], normal);
 			for (int j = 0; j < ptImages.length; j++) {
 				if (Math.abs(z - ptPositions[j]) < TOLERANCE) {
 					ct.add(ctImages[i]);
@@ -54,10 +63,10 @@
 		return va != null && va.equals(b.getValue(group, element));
 	}
 
-	private static double[] range(DMObject[] images) {
+	private static double[] range(DMObject[] images, double[] normal) {
 		double[] r = null;
 		for (int i = 0; i < images.length; i++) {
-			double z = position(images[i]);
+			double z = position(images[i], normal);
 			if (Double.isNaN(z))
 				continue;
 			if (r == null)
@@ -68,16 +77,48 @@
 		return r;
 	}
 
-	/** @return the image position along the slice normal, NaN when unknown */
+	/** @return the image position along its own slice normal, NaN when unknown */
 	static double position(DMObject image) {
+		return position(image, normal(image));
+	}
+
+	/**
+	 * @return the image position along the given unit normal, NaN when unknown
+	 * or when the image plane is not perpendicular to that normal
+	 */
+	static double position(DMObject image, double[] normal) {
 		double[] p = numbers(image.getValue(0x0020, 0x0032));
+		double[] n = normal(image);
+		if (normal == null || p == null || n == null || p.length < 3)
+			return Double.NaN;
+		double cos = n[0] * normal[0] + n[1] * normal[1] + n[2] * normal[2];
+		if (1 - Math.abs(cos) > PARALLEL_TOLERANCE)
+			return Double.NaN;
+		return p[0] * normal[0] + p[1] * normal[1] + p[2] * normal[2];
+	}
+
+	/** @return the unit slice normal of the first image that has one, null when none has */
+	private static double[] referenceNormal(DMObject[] images) {
+		for (int i = 0; i < images.length; i++) {
+			double[] n = normal(images[i]);
+			if (n != null)
+				return n;
+		}
+		return null;
+	}
+
+	/** @return the unit slice normal of the image, null when unknown */
+	private static double[] normal(DMObject image) {
 		double[] o = numbers(image.getValue(0x0020, 0x0037));
-		if (p == null || o == null || p.length < 3 || o.length < 6)
-			return Double.NaN;
+		if (o == null || o.length < 6)
+			return null;
 		double nx = o[1] * o[5] - o[2] * o[4];
 		double ny = o[2] * o[3] - o[0] * o[5];
 		double nz = o[0] * o[4] - o[1] * o[3];
-		return p[0] * nx + p[1] * ny + p[2] * nz;
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0)
+			return null;
+		return new double[] { nx / length, ny / length, nz / length };
 	}
 
 	private static double[] numbers(Object value) {
